The job application form checks the mobile number only for being empty. A ten-digit typo, a number with a stray letter, or a field holding only spaces is posted to the server, and the employer cannot call the applicant back. A name made only of spaces also passes. We want the form to reject a malformed mobile number with its own message before anything is sent. Numbers typed in groups, such as "138 0013 8000", should still be accepted. A blank name should count as empty. The field should flag a bad number as soon as the user leaves it.

Today the submit listener checks the name and mobile fields by comparing their text exactly to the empty string. The comment above the checks says so: text of only spaces passes. Once the sex, birth and call-time checks also pass and `ToolUtil.clickLimit()` allows it, the raw text of both fields goes into the `AjaxParams` unchanged. That is where the gap lies. The mobile number is the one field the employer needs to reach the applicant, and nothing ever checks its shape.

Take two inputs under the present lines. A mobile of "1380013800", which is ten digits, passes every check and is posted as "1380013800". A mobile of "138 0013 8000" is also posted exactly as typed, spaces and all, which is harmless but untidy. A name of three spaces is posted as three spaces, and the user gets no hint that anything is wrong.

I want the checks to work on cleaned values. The name is trimmed. The mobile has whitespace and dashes removed, because people often type numbers in groups. After the empty check, the mobile then has to match an 11-digit pattern starting with 1 and a second digit from 3 to 9, using `String.matches`, which matches the whole string. I keep the pattern in a `MOBILE_PATTERN` constant next to the fields, with a comment and an example, so the rule is easy to find and change. Two small static helpers wrap the rule: `normalizeMobile` strips spaces and dashes, and `isValidMobile` applies the pattern. I need them because the same steps run in two places, at submit and when the field loses focus.

The new check is its own branch, placed between the existing "手机号不能为空" branch and the sex check. An empty field therefore still gets the same message as today, and a non-empty but malformed number gets "手机号格式不正确，请输入11位手机号". The branch also moves focus back to the mobile field and puts the cursor at its end, so the user can correct it at once. The chain stays first-failure-only, as the class comment describes. Because the format branch comes before the `ToolUtil.clickLimit()` branch, a rejected number never uses up the click limiter. The spinner and mask are not touched either, so they stay as they were.

With the new lines, "1380013800" is turned away with the format message and nothing is posted. "138 0013 8000" is cleaned to "13800138000", passes, and is posted as "mobile=13800138000". A name of three spaces trims to "" and gets the existing "姓名不能为空" message instead of being sent.

The posted values come from the same locals the checks use, `username` and `mobile`. This way the server receives exactly what was validated. The parameter names stay "username" and "mobile", so the request format the server expects does not change. Only the values are tidier. The other parameters still read their text views as before.

I also want earlier feedback than the submit tap. After the prefill loop, I attach an `OnFocusChangeListener` to the mobile `EditText`. When the field loses focus, it cleans the text and calls `setError("手机号格式不正确")` on a non-empty malformed number, and it calls `setError(null)` otherwise. An empty field is left alone here, because the submit check already has a clearer message for that. Clearing the error explicitly on a valid number means I do not depend on how the platform handles a stale error icon. The listener is only attached, so it does not change what a freshly started activity shows. The Robolectric setup that builds this activity should behave as before.

Another approach would be to restrict the field itself, with a phone input type and an 11-character length filter. I decided against that. A length filter also applies to text set by code, so a stored profile mobile that was saved with spaces or a prefix would be silently cut down during prefill. The layout may already set an input type, and I don't want to override it from code. Checking at submit time and on focus loss leaves the stored value visible and editable.

I am deliberately not trimming or rechecking the other fields. Sex, call time and education come from fixed dialog lists. The birth date is written by the date picker, so stray spaces cannot get into them the way they get into typed text. The extra text field is optional and stays unchecked. The prefill loop still copies the stored mobile into the field unchanged. If that stored value is malformed, the user now sees the format message on submit instead of a silent post, which is the point of the change.

Some edge cases. A number with a leading "+86" contains a plus sign and extra digits, so it fails the pattern and the user is asked for the plain 11 digits. That is consistent with the message text. Tabs and non-breaking spaces typed by some keyboards count as `\s` only if they are ASCII whitespace, so a non-breaking space still fails. That is acceptable and shows a clear message. Dashes anywhere, for example "138-0013-8000", are removed. `String.matches` needs no new import, and `setError` and `setSelection` are part of the platform's `EditText`.

The comment above the checks currently says that text of only spaces passes. That is no longer true for name and mobile, so I rewrite it. The new comment says that these two fields are cleaned before the check and the send, and that the other checks still compare against the empty string exactly. The note that education and the extra field are not checked stays.

A test should pin down the helpers directly. `normalizeMobile("138 0013-8000")` should give "13800138000". `isValidMobile` should accept "13800138000" and reject "1380013800", "12800138000" and "138001380001". In the activity test, fill a name and the other fields, enter "1380013800", click submit, and assert that the progress bar has not been made visible. Then enter "138 0013 8000" and check that the form gets past validation. A name of spaces should stop at the name check.

@@ -44,6 +44,12 @@
 	 */
 	private ProgressBar onloading;
 	private FrameLayout mask;
+
+	/**
+	 * An 11-digit mobile number starting with 1 and a second digit from 3 to 9, e.g.
+	 * "13800138000". Matched against the whole number after normalizeMobile.
+	 */
+	private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,24 @@
 			eduValue.setText(user.getEdu());
 			break;
 		}
+		// Flags a malformed mobile number as soon as the field loses focus; an empty field is
+		// left to the submit check, which has its own message for it.
+		final EditText mobileInput = (EditText) findViewById(R.id.mobile);
+		mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String mobile = normalizeMobile(mobileInput.getText().toString());
+				if (!mobile.equals("") && !isValidMobile(mobile)) {
+					mobileInput.setError("手机号格式不正确");
+				} else {
+					mobileInput.setError(null);
+				}
+			}
+		});
 		ImageView submit = (ImageView) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -221,20 +245,32 @@
 				TextView birthText = (TextView) findViewById(R.id.birth_value);
 				TextView acceptText = (TextView) findViewById(R.id.accept_value);
 				TextView extText = (TextView) findViewById(R.id.ext_value);
-				// The checks compare against the empty string exactly, so text of only spaces
-				// passes. Education and the extra text field are not checked.
-				if (usernameText.getText().toString().equals("")) {
+				// Name and mobile are cleaned before they are checked and sent: the name is
+				// trimmed and the mobile loses spaces and dashes, so text of only spaces counts
+				// as empty. The other checks compare against the empty string exactly. Education
+				// and the extra text field are not checked.
+				String username = usernameText.getText().toString().trim();
+				String mobile = normalizeMobile(mobileText.getText().toString());
+				if (username.equals("")) {
 					CustomDialog dialog = new CustomDialog(
 							ReportActivityV2.this, R.style.mystyle,
 							R.layout.customdialog);
 					dialog.setContent("提示！", "姓名不能为空", false);
 					dialog.show();
-				} else if (mobileText.getText().toString().equals("")) {
+				} else if (mobile.equals("")) {
 					CustomDialog dialog = new CustomDialog(
 							ReportActivityV2.this, R.style.mystyle,
 							R.layout.customdialog);
 					dialog.setContent("提示！", "手机号不能为空", false);
 					dialog.show();
+				} else if (!isValidMobile(mobile)) {
+					CustomDialog dialog = new CustomDialog(
+							ReportActivityV2.this, R.style.mystyle,
+							R.layout.customdialog);
+					dialog.setContent("提示！", "手机号格式不正确，请输入11位手机号", false);
+					dialog.show();
+					mobileText.requestFocus();
+					mobileText.setSelection(mobileText.getText().length());
 				} else if (sexText.getText().toString().equals("")) {
 					CustomDialog dialog = new CustomDialog(
 							ReportActivityV2.this, R.style.mystyle,
@@ -259,8 +295,8 @@
 					onloading.setVisibility(View.VISIBLE);
 					mask.setVisibility(View.VISIBLE);
 					AjaxParams params = new AjaxParams();
-					params.put("username", usernameText.getText().toString());
-					params.put("mobile", mobileText.getText().toString());
+					params.put("username", username);
+					params.put("mobile", mobile);
 					params.put("sex", sexText.getText().toString());
 					params.put("birth", birthText.getText().toString());
 					params.put("time", acceptText.getText().toString());
@@ -343,6 +379,22 @@
 		});
 	}
 
+	/**
+	 * Removes the spaces and dashes that people often type between digit groups, e.g.
+	 * "138 0013-8000" becomes "13800138000".
+	 */
+	private static String normalizeMobile(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns true when the already normalized number is a mobile number in the form that
+	 * MOBILE_PATTERN describes.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
